The catalog interface refers to two of its result types by names that differ from their real class names, while neighbouring types keep theirs. This makes signatures harder to trace and search. Use one name per type, with no change for callers or implementers.

CategoryIssueListResponseDto and CountryRestrictionsDto come in through import aliases that only drop the Dto suffix. The imports around them, such as CatalogDto and IssueItemDto, keep their declared names. So each of these two types has two names here, and the header comment spends a sentence explaining that. I see no clash the aliases would resolve: the shortened names are just the real ones with three letters missing, and nothing near them competes for the longer form.

The simplest cure is to import both classes plainly and write the real names in the two return types. A typealias would keep the second name alive and spread it beyond this file, which is the opposite of what I want. Renaming the DTO classes themselves would reach into other code for no gain. The header sentence about aliases becomes false, so it goes, while the remark about @Throws stays.

An import alias is local to its file and leaves no trace in the compiled signature, so List<CountryRestrictions> and List<CountryRestrictionsDto> are the same type here. NewsstandsApiRepositoryImpl overrides getCategoryIssueList with a return type written as List<CategoryIssueListResponse>; it probably has its own alias for that, since it cannot borrow one from here, and it keeps compiling either way. PurchaseInteractorImpl calls getCountryRestrictions and receives the same list as before. Parameter names, order and types stay put, so named and positional arguments both still work. With the longer name the getCountryRestrictions line comes to about 119 characters, so I put its parameters on separate lines, the way getIssueTocInformationList just below it does.

As an example, a text search for CountryRestrictionsDto in this file finds only the import today and misses the signature; afterwards it finds both. A call such as getCountryRestrictions(1, "true") resolves to the same function with the same result type under either spelling. There is no runtime behaviour to pin down with a new test; a full compile, including the implementing class and the interactors, is the check that matters.

@@ -4,15 +4,14 @@
  * publications, search, the user library, archiving and sign-up. Because they are suspend
  * functions, each must be called from a coroutine. Only checkMatchCountry and
  * getProjectConfiguration declare CalnovoException through @Throws, so Java callers must handle it
- * for just those two. Two result types are imported under shorter aliases,
- * CategoryIssueListResponse and CountryRestrictions.
+ * for just those two.
  */
 package app.entitlement.repository
 
 import app.catalog.dto.ArchiveEntry
 import app.catalog.dto.CatalogDto
-import app.catalog.dto.CategoryIssueListResponseDto as CategoryIssueListResponse
-import app.catalog.dto.CountryRestrictionsDto as CountryRestrictions
+import app.catalog.dto.CategoryIssueListResponseDto
+import app.catalog.dto.CountryRestrictionsDto
 import app.catalog.dto.FeedItem
 import app.catalog.dto.IssueDto2
 import app.catalog.dto.IssueItemDto
@@ -75,12 +74,15 @@
         language: String,
         pageIndex: Int,
         pageCount: Int
-    ): List<CategoryIssueListResponse>
+    ): List<CategoryIssueListResponseDto>
 
     /**
      * includePlatesRestrictions is typed as a String rather than a Boolean.
      */
-    suspend fun getCountryRestrictions(countryId: Int, includePlatesRestrictions: String): List<CountryRestrictions>
+    suspend fun getCountryRestrictions(
+        countryId: Int,
+        includePlatesRestrictions: String
+    ): List<CountryRestrictionsDto>
 
     suspend fun getIssueTocInformationList(
         issueId: Int,
